Nouns modified by "first", "second", "primary" or "last" are made definite, but "third" and later ordinals are not recognised, so "the second quarter" gets its article and "the third quarter" does not. The rule should treat every ordinal from "first" to "tenth" the same way. "primary" and "last" must keep working, and both the rule's pattern and its matching must agree on the accepted words.

The rule looks for a noun with "nil" on feature 31 and an ATTR adjective whose feature 17 carries a degree word, and then adds "def" to the noun. The gap is in which words count. matchLHS_X_0 asks about "primary", "first", "second" and "last" in four chained hasFunctionalFeature calls, and when none holds it sets noDegree and returns false. Nothing about "second" makes a noun more definite than "third" does, so the cut-off after two ordinals looks like an omission, not a linguistic decision.

The same four words also sit in setLHSPattern, as "{primary%first%second%last}", with a comment warning that pattern and matcher have to be edited together. I could just lengthen both, but that means twelve chained conditions plus a long literal, and the next word added could easily reach only one of them. I prefer a single array that both places read. The matcher walks it and stops at the first hit, and the pattern joins it with percent signs inside braces. The warning then no longer applies and gives way to a note on how the value is built.

Take an adjective with "third" on feature 17. Today all four tests fail, noDegree becomes true and the node is rejected. With the array, the loop reaches "third" at index 3, noDegree turns false and the node goes on to the check on features 28 and 37. An adjective with "second" passes the degree test today and still does, now at index 2. One with "big" fails before and after, because the loop runs out with noDegree still true. The pattern value becomes the same brace form with twelve alternatives, starting "{primary%first%second%third" and ending "%tenth%last}".

I keep the array static, since the base class may call setLHSPattern while it is being constructed, and an instance field would not be filled in yet at that point. The loop stays inside the matcher's existing try block instead of moving to a helper, so whatever hasFunctionalFeature might throw is handled as it is now. Stopping at "tenth" is a deliberate bound: it covers quarters and short rankings without guessing how the lexicon spells compound ordinals. The header comment names the accepted words, so it has to change as well. Whether whatever reads the brace form takes any number of alternatives still has to be checked, though the separator syntax suggests it does.

A test should pin down that "third" and "tenth" now lead to "def" on the noun, that "primary", "first", "second" and "last" still do, and that "eleventh" and an ordinary adjective such as "big" leave the noun alone. It is also worth asserting that an adjective with "third" but without the required feature 28 or 37 is still rejected, since the degree word alone is not enough.

@@ -1,6 +1,7 @@
 /*
  * Finds a noun with value "nil" on feature 31 that has, among its dependents under relation 6
- * (named ATTR in the patterns), an adjective with "primary", "first", "second" or "last" on
+ * (named ATTR in the patterns), an adjective with "primary", "last" or an ordinal from "first"
+ * to "tenth" on
  * feature 17, and adds value "def" to the noun's feature 31. matchLHSPattern starts at
  * matchLHS_X_1 for the noun, which calls matchLHS_X_0 on each ATTR dependent in order until one
  * passes. Each matcher stores its node in a field, and applyRHSPattern edits the stored nounNode,
@@ -26,6 +27,14 @@
 	private DependencyNode nounNode;
 	private DependencyNode adjectiveNode;
 
+	/**
+	 * The words on feature 17 that make the noun definite. Both matchLHS_X_0 and setLHSPattern
+	 * read this list, so a new word only has to be added here.
+	 */
+	private static final String[] DEGREE_LEXEMES = {
+			"primary", "first", "second", "third", "fourth", "fifth", "sixth",
+			"seventh", "eighth", "ninth", "tenth", "last" };
+
 	public boolean isReapplicable() {
 		return false;
 	}
@@ -50,12 +59,11 @@
 			if (lexicon.getInstance("Y") != null && !node.getLabel().equals("Y"))
 				return false;
 			// the adjective must carry one of the degree lexemes
-			boolean noDegree = false;
-			if (!node.hasFunctionalFeature(17, -1, "primary", -1, true)
-					&& !node.hasFunctionalFeature(17, -1, "first", -1, true)
-					&& !node.hasFunctionalFeature(17, -1, "second", -1, true)
-					&& !node.hasFunctionalFeature(17, -1, "last", -1, true))
-				noDegree = true;
+			boolean noDegree = true;
+			for (int i = 0; noDegree && i < DEGREE_LEXEMES.length; i++) {
+				if (node.hasFunctionalFeature(17, -1, DEGREE_LEXEMES[i], -1, true))
+					noDegree = false;
+			}
 			if (noDegree)
 				return false;
 			// Empty then-branch: the node passes if it has feature 28 with 158 or feature 37 with
@@ -92,9 +100,15 @@
 	public boolean setLHSPattern() {
 		try {
 			DependencyNode adjective = new DependencyNode(lkbLabelMgr, "Y");
-			// The braces-and-percent value lists the same four alternatives that matchLHS_X_0
-			// tests one by one, so the pattern and the matcher have to be edited together.
-			adjective.addFunctionalFeature(17, -1, "{primary%first%second%last}", -1, true);
+			// The value lists all DEGREE_LEXEMES in braces, separated by percent signs.
+			StringBuffer degrees = new StringBuffer("{");
+			for (int i = 0; i < DEGREE_LEXEMES.length; i++) {
+				if (i > 0)
+					degrees.append("%");
+				degrees.append(DEGREE_LEXEMES[i]);
+			}
+			degrees.append("}");
+			adjective.addFunctionalFeature(17, -1, degrees.toString(), -1, true);
 			adjective.addFunctionalFeature(37, 197, "adjective", -1, true);
 			DependencyNode noun = new DependencyNode(lkbLabelMgr, "X");
 			noun.addFunctionalFeature(31, -1, "nil", -1, true);
